When a city is chosen from the recent-cities grid or from the location button, the city handed on is incomplete. It carries little more than the name, and it has no id and no letter key. The same city picked from the full list carries its id and letter key. A caller that opens this screen for a result therefore gets different data for the same city depending on where the user tapped. Whenever a recent or located city name matches a city in the bundled list, it should be passed on exactly like that list's entry. Names that do not match should behave as today.

The recent-cities grid is built from names only. The loop over the item0..item2 preference slots creates a fresh CityInfoBo and sets just its name. In the grid click handler, a new CityInfo is filled with that name and with getCode() of the same entry. Nothing on that entry ever sets a code, so the code is probably null. The CityInfo that reaches callbackCity has a name and nothing else: no cityId and no pxChar.

A row from the full list is different. initAllCityData builds it with setCityId, setCityName and setPxChar from the asset, so its data object carries all three. The list click handler passes that object straight through. In the result case (type 1), initNextActivity puts whichever object it gets into the "city" extra. The caller then sees an id for a list pick but no id for a pick of the very same city from the recent grid.

The location button has the same gap. onLocationSuccess creates a new CityInfo with only the city name, plus the district name when there is one. onClick hands that object to callbackCity, so a located city also arrives without an id or letter key, even when the asset lists that city under exactly the same name.

The cause is that both of these sources know only a name, and nothing ties that name back to allCityList. That list is already the authority for what a city looks like in this screen. So the fix is a lookup by name. I will add a small private helper that walks allCityList and returns the first city whose name equals the given one, or null. The grid handler and the location callback will both use it, and both keep their current objects as the fallback when the lookup finds nothing.

I considered widening what is stored in the "nearlycity" preferences, for example saving the id next to the name. That would change a saved format that existing installs already hold, and it would still leave the location path unresolved. A lookup at selection time needs no change to what is stored. It also works for entries saved by older versions.

The helper returns a copy instead of the list's own object. The location path calls setDistrictName on the result. Mutating the shared instance would leave a district name on an object that is also the data of a list row. The copy gets the id, name and letter key through the same setters initAllCityData uses, so it matches what a list pick passes on. A city's code is never set on list rows either, so the copy has none, just like a list pick.

The location callback now has a dependency on timing. Today buildData calls initLocation before initAllCityData. The location result almost certainly arrives later, but nothing in these lines guarantees it. I will move the location start after the asset load, so allCityList is filled before any result can be looked up. initData still runs after initAllCityData, which is the order its comment requires. The location request starts a moment later, which does not matter to the user.

For the location city, the button text and the district handling stay as they are. The name set on locationCity is still result.getCity(): a match copies that exact name, and the fallback sets it explicitly. Place names returned by the location service may differ from the names in the asset, for example by a suffix. In that case the lookup fails and the old name-and-district object is used, so nothing gets worse. I will match names exactly and not guess at normalisation, because a wrong fuzzy match would hand back a different city, and that is worse than a missing id. If the asset holds two cities with the same name, the first one wins. That is consistent with how it would appear first in the sorted list anyway.

As an example, assume allCityList holds a city named X with id "12" and acronym beginning "x", and X sits in item1. Tapping it in the grid today gives a CityInfo with name X, a probably null code, and no id or pxChar. With the lookup, it gives name X, id "12" and pxChar "x", the same as tapping X in the list. A recent entry Y that is not in the asset still gives name Y and the code from the entry, exactly as now. changeNearlySearch keeps receiving the plain name in both cases, so the recent-slot bookkeeping is unaffected.

A test should open the screen with type 1 and seed a recent slot with a name present in cities.json. After tapping that grid cell, the "city" result extra should carry that city's id and letter key. A second case should seed a name absent from the asset and check that the result still carries the name alone. The no-extras case should still start the main screen and finish after a pick. The field comment on locationCity also needs to say that a matched name brings the id and letter key along, and the buildData comment should explain the new order.

@@ -96,7 +96,8 @@
      */
     private RemoveWindow mRemoveWindow = new RemoveWindow();
     /**
-     * Set only by a location result with a non-empty city name. While it is null, the location
+     * Set only by a location result with a non-empty city name. When that name matches a city in
+     * allCityList it also carries that city's id and letter key. While it is null, the location
      * button retries after a failure instead of choosing.
      */
     private CityInfo locationCity;
@@ -276,12 +277,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The grid has no header, so its position indexes nearList directly. The city
-                // passed on carries only the name and code from the recent entry.
+                // The grid has no header, so its position indexes nearList directly. A recent
+                // entry stores only the city name, so the name is looked up in allCityList to
+                // pass on the same city a list row would give, with its id and letter key. A
+                // name missing from allCityList is passed on with the name and code only.
                 CityInfo.CityInfoBo cityInfoBo = nearList.get(position);
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setCityName(cityInfoBo.getName());
-                cityInfo.setCityCode(cityInfoBo.getCode());
+                CityInfo cityInfo = findCityByName(cityInfoBo.getName());
+                if (cityInfo == null) {
+                    cityInfo = new CityInfo();
+                    cityInfo.setCityName(cityInfoBo.getName());
+                    cityInfo.setCityCode(cityInfoBo.getCode());
+                }
                 changeNearlySearch(cityInfoBo.getName());
                 callbackCity(cityInfo);
             }
@@ -337,6 +343,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the first city in allCityList whose name equals the given one, carrying
+     * its id, name and letter key, or null when no city matches. The copy keeps later changes,
+     * such as a district name, off the objects behind the list rows.
+     */
+    private CityInfo findCityByName(String name) {
+        if (name == null || allCityList == null) {
+            return null;
+        }
+        for (CityInfo city : allCityList) {
+            if (name.equals(city.getCityName())) {
+                CityInfo copy = new CityInfo();
+                copy.setCityId(city.getCityId());
+                copy.setCityName(city.getCityName());
+                copy.setPxChar(city.getPxChar());
+                return copy;
+            }
+        }
+        return null;
+    }
+
     public void callbackCity(CityInfo cityInfo) {
         initNextActivity(cityInfo);
     }
@@ -355,9 +382,10 @@
 
     @Override
     protected void buildData() {
-        // initAllCityData must fill allCityList before initData turns it into rows.
+        // initAllCityData must fill allCityList before initData turns it into rows, and before
+        // location starts, since a located city is looked up in it by name.
+        initAllCityData();
         initLocation();
-        initAllCityData();
         initData();
     }
 
@@ -413,9 +441,14 @@
                 // unchanged. With a district, the button shows "city-district" while the chosen
                 // city keeps the city name and gets the district name as well.
                 if (result != null && !StringUtils.isEmpty(result.getCity())) {
-                    locationCity = new CityInfo();
                     String cityName = result.getCity();
-                    locationCity.setCityName(result.getCity());
+                    // A name found in allCityList gives the same city a list row would, with its
+                    // id and letter key; otherwise only the name and district are known.
+                    locationCity = findCityByName(cityName);
+                    if (locationCity == null) {
+                        locationCity = new CityInfo();
+                        locationCity.setCityName(cityName);
+                    }
                     if (StringUtils.isEmpty(result.getDistrict())) {
                         btn_locationCity.setText(cityName);
                     } else {
